The text a user sends when sharing their location contains only a generic sentence and the link, so a recipient cannot tell from it whose location they are being asked to follow. The message should say who is sharing whenever the app knows that, and otherwise read as it does today.

When `onShareLinkReceived` gets a link, it builds one fixed sentence followed by a line break and the link, and passes that to an `ACTION_SEND` intent as `EXTRA_TEXT`. Nothing in the message identifies the sender. That is a gap when the text is forwarded, or arrives from an account the recipient does not recognise. The presenter already holds an identity in `contactNumber`, which comes from the trip contact, or else from the auth user's display name or phone number.

I reuse `contactNumber` instead of loading anything new. It is the value written into `fullName` of every published position, so someone who accepts the invitation probably sees the same name on the watching screen and can match the two. The message can therefore carry a phone number when that is what `contactNumber` holds. I accept this because the published positions already carry that value and the user sends the message themselves.

The value is nullable, because the contact may not have loaded when the link arrives and `disposeUseCases` clears it. It could also be blank. In those cases a "Shared by" line would be empty or show the word null, so the extra text has to disappear completely and leave the present message unchanged. Delaying the share until a contact loads would be worse, since the link is the essential part. I put the name on its own line before the link, so that the link still ends the message and no text can run into it.

With `contactNumber` set to "Driver 7", the present code sends the sentence and then the link; the new code puts "Shared by Driver 7" on a line between them. With `contactNumber` null or "  ", both versions produce the same text. A test should pin down the named, null and blank cases by checking `EXTRA_TEXT`, and confirm that an error still shows the dialog. The comment on `contactNumber` also has to mention this second use.

@@ -47,8 +47,9 @@
     // Decides both where back navigation goes and whether the share button is hidden when a
     // watched user stops broadcasting.
     private var hasMyPhoto = false
-    // Written into fullName of every published position; set from the trip contact, or else from
-    // the auth user's display name or phone number, and cleared in disposeUseCases.
+    // Written into fullName of every published position and named in the share message; set from
+    // the trip contact, or else from the auth user's display name or phone number, and cleared in
+    // disposeUseCases.
     private var contactNumber: String? = null
     private var trackingUserId: String? = null
     // Created on first use; stands in for a missing user id when sending a location
@@ -312,11 +313,22 @@
         trackerUseCase1?.sendLocationUpdate(positionDto)
     }
 
-    // Sends the link through an ACTION_SEND text chooser. On error, tracking is stopped, so the
-    // screen returns to the explanation state.
+    // The line of the share message that says who is sharing, with its line break. Empty while
+    // contactNumber is null or blank, so that the message then holds only the sentence and link.
+    private fun getSharedByLine(): String {
+        val sharedBy = contactNumber
+        return if (sharedBy.isNullOrBlank()) {
+            ""
+        } else {
+            "Shared by $sharedBy\n"
+        }
+    }
+
+    // Sends the link, with the sharer's name if known, through an ACTION_SEND text chooser. On
+    // error, tracking is stopped, so the screen returns to the explanation state.
     override fun onShareLinkReceived(link: String?, error: String?) {
         if (link != null) {
-            val message = "Track my location on Catch a Ride \n$link"
+            val message = "Track my location on Catch a Ride \n${getSharedByLine()}$link"
 
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
